When someone asks for a page image by width alone, or by height alone, only that axis is scaled and the other keeps its old size, so the picture comes out stretched or squashed. Asking for one page dimension should give an image with its original proportions. Giving both dimensions, or an explicit scale on either axis, should keep working as it does now, with an explicit scale affecting only its own axis. Very flat or narrow images must also survive strong reduction: a resized image should never end up less than one pixel wide or high.

The scale handling in drawPage treats the two axes as strangers to each other. For the horizontal axis it takes getScaleX if that is positive, otherwise getPageWidth divided by the image width if that is positive, and otherwise leaves the factor alone. The vertical axis repeats the same with getScaleY and getPageHeight. The method comment says so outright: when neither value is positive, that axis stays at 1.

That rule is fine for explicit scales, but it is a poor reading of a page dimension. Take a 200 by 100 image and options that carry only a page width of 400. Today scaleX becomes 400 / 200 = 2 and scaleY stays at 1, so the image is resized to 400 by 100 and the page is twice as wide as it should be for its height. Somebody who states a width and says nothing about the height almost certainly wants 400 by 200. To get that now, they have to know the image height beforehand and work out the second number themselves.

So an axis with no setting of its own should borrow the factor of the other axis, but only when that other factor comes from a page dimension. I want the borrowing to stop there. A positive getScaleX with nothing for the vertical axis is a per-axis factor by its very name, and a caller may be using it to stretch on purpose. The existing comment at the resize even gives scaleX 1.5 with scaleY 1 as its example, turning 200 by 100 into 300 by 100, and that result has to stand.

The precedence needs care in the mixed cases. If the options hold a page height and also a positive getScaleY, the height is ignored on the vertical axis because the explicit scale wins. The horizontal axis must not then pick up a factor from that ignored height, or the two axes would follow different settings. Hence the fallback for X asks that getScaleY is not positive before it looks at getPageHeight, and the fallback for Y mirrors this. When both page dimensions are given, each axis finds its own value first and never reaches the fallback, so an exact width and height still stretch the image to fit, as they do now.

I considered adding a third branch to each of the two if chains where they stand. That works, but drawPage would then open with two long, nearly equal ladders in which the cross-axis condition is easy to misread. Moving each ladder into a small private method with early returns puts the order of precedence in one readable column and leaves drawPage with two assignments. I keep two methods rather than one with the values passed in, because the getters are then used in the same expressions as today, and the division for an axis's own page dimension is carried over unchanged.

Borrowing a factor makes an old weak spot much easier to hit. The resize rounds the image size times the factor and hands the result straight to image.resize, with no lower limit. Picture a 200 by 3 image and a requested width of 20. Today that gives 20 by 3, distorted but usable. With the borrowed factor of 0.1 the height becomes about 0.3, which should round to 0, and a zero-height image is probably rejected by resize or useless afterwards. A request that works today must not start to break, so the rounded length needs a floor of one pixel, which makes this case 20 by 1.

The floor sits in one helper that both arguments of the resize go through. It therefore also covers explicit scales: a getScaleY of 0.1 on the same image asks for a height of 0 today and gets 1 afterwards. I think that is right, since no caller can want an image without rows, but it is a visible difference and belongs in the request. For any size that rounds to 1 or more, the rounding calls are the same and the floor changes nothing.

The scale factors themselves are not adjusted to match the floor. The header comment says the page is fitted into the scaled page area, and if that area is a fraction of a pixel high inside a one-pixel image, the drawing stays true to the requested factor. Bending the factor to suit the floor would undo the proportions this is meant to keep.

For callers, the signature of drawPage does not move. SvgHelper and ScaledPageLoader both pass it a group, an image and options, so both get the proportional result as soon as their options carry a single page dimension. One thing still to check is what the scale getters return when nobody has set them. I assume zero or less; if they defaulted to 1, the page dimensions would already be ignored today, and this would not alter that.

Tests should pin the resulting image size on a 200 by 100 image: width 400 alone gives 400 by 200, height 50 alone gives 100 by 50, width 400 with height 100 gives 400 by 100, and scaleX 1.5 alone gives 300 by 100. A mixed case with height 50 and an explicit scaleY of 2 should give 200 by 200, which proves that an overridden height does not leak into the width. The 200 by 3 image at width 20 should come out as 20 by 1, and null options should leave the size untouched. Both the header and the method comment describe the old rule or skip the new one, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Rasterises a page group onto an existing image, and reports a page's size. drawPage works out
- * horizontal and vertical scale factors from the options and resizes the image when either factor
- * differs from 1. It then creates a Graphics2 on the image, clears it to the background colour and
+ * horizontal and vertical scale factors from the options, keeping the proportions when only one
+ * page dimension is requested, and resizes the image when either factor differs from 1. It then
+ * creates a Graphics2 on the image, clears it to the background colour and
  * hands the page to a MetafileRenderer to fit into the scaled page area. getPageSize only wraps
  * the page's own width and height.
  */
@@ -24,8 +25,10 @@
 
     /**
      * With null options the page is drawn at scale 1 on white with the default hints. On each axis
-     * an explicit positive scale wins over one derived from the requested page dimension, and when
-     * neither is positive that axis stays at 1.
+     * an explicit positive scale wins over one derived from the requested page dimension. An axis
+     * with neither follows the other axis when that one is sized by its page dimension, so that the
+     * image keeps its proportions; otherwise it stays at 1. An explicit scale acts on its own axis
+     * only. A resized image is never less than one pixel wide or high.
      */
     public static void drawPage(Group2 page, Image2 image, ImageRenderOptions options) {
         Color2 color = Color2.getWhite();
@@ -34,17 +37,8 @@
         int renderingQualityHint = 0;
         int textAntialiasingHint = 4;
         if (options != null) {
-            if (options.getScaleX() > 0) {
-                scaleX = options.getScaleX();
-            } else if (options.getPageWidth() > 0) {
-                scaleX = options.getPageWidth() / image.getWidth();
-            }
-
-            if (options.getScaleY() > 0) {
-                scaleY = options.getScaleY();
-            } else if (options.getPageHeight() > 0) {
-                scaleY = options.getPageHeight() / image.getHeight();
-            }
+            scaleX = resolveScaleX(options, image);
+            scaleY = resolveScaleY(options, image);
 
             // When options are given, the background colour comes from them in place of the white
             // default.
@@ -59,10 +53,8 @@
         // round(300) by round(100), that is 300 by 100.
         if (scaleX != 1 || scaleY != 1)
             image.resize(
-                    TypeUtils.toInt(
-                            MathUtils.round(image.getWidth() * scaleX)),
-                    TypeUtils.toInt(
-                            MathUtils.round(image.getHeight() * scaleY)));
+                    scaleLength(image.getWidth(), scaleX),
+                    scaleLength(image.getHeight(), scaleY));
 
         Graphics2 graphics = new Graphics2(image);
         graphics.setTextRenderingHint(textAntialiasingHint);
@@ -82,6 +74,39 @@
         }
     }
 
+    /**
+     * The horizontal factor: the explicit scale, else the one given by the requested page width,
+     * else the one given by the requested page height unless an explicit vertical scale overrides
+     * that height, else 1.
+     */
+    private static float resolveScaleX(ImageRenderOptions options, Image2 image) {
+        if (options.getScaleX() > 0)
+            return options.getScaleX();
+        if (options.getPageWidth() > 0)
+            return options.getPageWidth() / image.getWidth();
+        if (options.getScaleY() <= 0 && options.getPageHeight() > 0)
+            return options.getPageHeight() / image.getHeight();
+        return 1;
+    }
+
+    /**
+     * The vertical factor, resolved like the horizontal one with the axes swapped.
+     */
+    private static float resolveScaleY(ImageRenderOptions options, Image2 image) {
+        if (options.getScaleY() > 0)
+            return options.getScaleY();
+        if (options.getPageHeight() > 0)
+            return options.getPageHeight() / image.getHeight();
+        if (options.getScaleX() <= 0 && options.getPageWidth() > 0)
+            return options.getPageWidth() / image.getWidth();
+        return 1;
+    }
+
+    // A strong reduction of a flat or narrow image can round to 0, so one pixel is the minimum.
+    private static int scaleLength(float length, float scale) {
+        return Math.max(1, TypeUtils.toInt(MathUtils.round(length * scale)));
+    }
+
     public static Size2 getPageSize(Group2 page) {
         // page should not be null.
         if (page == null) throw new ArgumentNullException("page");
